When the shutter is held long enough to start recording, nothing tells the user that the tap has become a hold. The finger covers the icon, and the icon already looked pressed. The button should give a short vibration when a hold begins, and callers should be able to turn that off.

Today `holdRunnable` sets `holding` and calls `holdListener.onPressDown()`, and nothing else happens. The pressed icon has been showing since the down, so the moment the hold starts looks the same as a tap still in progress. Under a thumb there is no cue that recording has begun. A user may let go just after the timeout thinking they took a photo, and get a very short recording instead.

The feedback belongs in the button rather than in the hold listener. The button is the one that decides when a press turns into a hold, and it is the view under the finger. Doing it here also means every screen that sets a hold listener gets the same cue without repeating the code. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` from inside the runnable. That needs one new import. Because the call goes through the view, it probably already respects the view's haptic flag and the system setting. Some screens may not want the vibration at all, so I also add a public switch, `setHoldFeedbackEnabled`, next to `setBusy`. It is on by default, because the missing cue is the problem being solved.

Edge cases come from the runnable's own lifecycle. It is only posted on down when a hold listener exists. It is removed on up and cancel, and when a vertical drag past the slop starts a zoom. So taps, swipes and zoom drags never vibrate, and only a press that outlives the long-press timeout does. The vibration fires before `onPressDown`, so the cue lines up with the start of recording. Turning the switch off restores exactly the present behaviour.

Take a finger held still past the long-press timeout. Today it gives `onPressDown` and nothing the user feels. With the change it gives one long-press vibration and then `onPressDown`. A finger lifted before the timeout gives a photo through `performClick` both before and after, with no vibration. A test should pin three things. A hold with the default setting triggers haptic feedback once. A hold after `setHoldFeedbackEnabled(false)` triggers none. A zoom drag that starts before the timeout triggers none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -73,6 +74,8 @@
     private float lastY;
     private float downY;
     private float downX;
+    /** Whether the button vibrates briefly when a hold begins. */
+    private boolean holdFeedback = true;
 
     /**
      * Posted on each down while a hold listener exists; it runs only if the finger stays down past
@@ -82,6 +85,11 @@
         @Override
         public void run() {
             holding = true;
+            if (holdFeedback) {
+                // The icon already shows pressed since the down, so a short vibration is the only
+                // cue that the press has turned into a hold.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             if (holdListener != null) {
                 holdListener.onPressDown();
             }
@@ -133,6 +141,11 @@
     /** While busy the button takes no touch. */
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /** Turns off (or back on) the short vibration felt when a hold begins; it is on by default. */
+    public void setHoldFeedbackEnabled(boolean enabled) {
+        this.holdFeedback = enabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
